ChatScreenLambda is hard to follow. Its five bodies are picked by bare numbers, so a reader has to study each branch to learn what 5, 6, 7, 10 or 27 draws. The rule for drawing or skipping is written out twice and explained only once. The two constructors also use the same parameter name for different things, and one of them silently ignores that value. Make the class readable on its own terms, with the draw-or-skip rule stated in one place. Callers, case numbers and everything drawn must stay exactly as they are.

ChatScreenLambda is one class standing in for five small bodies. It stores a case number and two captured objects typed as Object, and apply switches on the number. Nothing about that number explains itself. The comment on caseIndex says that only 5, 6, 7, 10 and 27 are handled, but not what any of them is for. To find out, I have to open the branch and read the casts and the call at the end of it.

The second problem is repetition. Cases 5 and 6 both unbox the flags, both compute (flags & 3) != 2, both pass that with flags & 1 to shouldExecute, and both call skipToGroupEnd when the answer is false. The explanation sits only in case 5, so someone who lands in case 6 first gets the condition with no help. Two copies can also drift apart: a fix to one would leave the other drawing or skipping by a different rule, and nothing would point that out.

The condition is also harder to read than it needs to be. It is spelled (flags & 3) != 2 ? true : falseValue, where falseValue is a local that holds false. Beside it are trueValue and empty, and no branch uses either of them. All three are declared at the top of apply, which suggests that they matter to every case. The comparison is already a boolean, so it can be passed directly and the three locals can go.

The third problem is in the constructors. In the short one, int i is the case number. In the long one, int i is something else, the case number comes last, and i is never stored. Callers that build the screen cases do pass their own changed value in that position, so a reader of such a call would reasonably expect it to have an effect. It has none, and the class should say so where the parameter is declared.

For the numbers I use private int constants, named after what each branch draws, and put them in the case labels. An enum would read better still, but callers hand over plain ints, and a different parameter type would break them. The values themselves have to stay fixed for the same reason, and the comment above the constants says that. I keep them private because this work concerns the class itself; opening them up so that callers can use the names is a separate step that can come later.

For the repeated rule I add one private static method, enterOrSkip, which takes the composer and the flags. It asks shouldExecute, calls skipToGroupEnd if the answer is false, and returns the answer. Each drawing case then becomes an if around its own content, with no else. I prefer this to a method that only computes the boolean, because the skip call belongs to the same rule: a case that forgot it would neither draw nor skip its group.

I also consider giving every case its own method, or its own class. Separate classes would be the cleanest end state, but they would mean changing every place that creates an instance. Separate methods would move a lot of code without making the short cases clearer, since the screen cases are little more than casts and a single call. Naming the cases and sharing the rule removes most of the confusion while leaving the bodies where people already look for them.

Some concrete values show that the decision does not move. With flags equal to 2, the present code computes 2 & 3 as 2, so it calls shouldExecute(false, 0); enterOrSkip makes the same call. With flags equal to 3, both give shouldExecute(true, 1), and with 0 both give shouldExecute(true, 0). A value with higher bits set, such as 6, still has low bits equal to 2, so both give shouldExecute(false, 0). The composer has the last word in every one of these, which is why the new comment describes what is passed to it and does not promise that 2 always skips.

Order of evaluation deserves a check, because the casts can throw. Today a drawing case casts the first object, the second object and the composer, and only then unboxes the flags. Passing (Integer) obj2 as an argument to a method with an int parameter keeps that sequence: the composer cast is already done, and the unboxing happens just before the call. A null or wrongly typed argument therefore fails with the same kind of exception and at the same step. The entry's text is still read only after the decision to draw.

The long constructor could instead start keeping the value it is given and forward it to the screens. I decide against that here. The export and history screens now receive ComposeUiUtils.spreadBitPairs(1) whatever the caller supplied, and forwarding real flags could change when parts of them redraw. That is a behaviour question, and it would need a look at how each screen reads its flags. So I rename the parameter to changed and state that it is not kept. Java callers pass arguments by position, so the rename does not reach them, and the same holds for calling the short constructor's parameter caseIndex.

Dropping the empty local also drops a read of ComposerConstants.EMPTY on each call. The value is never used in apply, so the only conceivable effect is when that class gets initialised. It is probably a plain holder of a constant, in which case the timing does not matter, but a quick look at it before merging is worthwhile.

A test should pin the behaviour that is meant to stay put. With a fake composer that records its calls, cases 5 and 6 should each be run with flags 0, 2, 3 and 6, checking the two arguments that reach shouldExecute. When the fake answers false, skipToGroupEnd should be called exactly once and nothing should be drawn; when it answers true, it should not be called at all. One more check can build an instance through the long constructor with two different changed values and confirm that caseIndex, firstArg and secondArg come out the same.

@@ -16,8 +16,26 @@
 
 public final class ChatScreenLambda implements BinaryOperation {
 
+    // Case numbers handled by apply. Other classes pass them as plain numbers when they create an
+    // instance, so the values have to stay as they are.
+
+    // Text of one memory entry, drawn or skipped by the change flags.
+    private static final int ENTRY_TEXT = 5;
+
+    // Themed content handed to an ExclusiveRunner, drawn or skipped by the change flags.
+    private static final int RUNNER_CONTENT = 6;
+
+    // Memory export screen, always called with fixed flags.
+    private static final int MEMORY_EXPORT_SCREEN = 7;
+
+    // Search history screen, always called with fixed flags.
+    private static final int SEARCH_HISTORY_SCREEN = 10;
+
+    // Screen for a view model and a content lambda, always called with fixed flags.
+    private static final int VIEW_MODEL_SCREEN = 27;
+
     /**
-     * Selects the branch of apply; only 5, 6, 7, 10 and 27 are handled.
+     * Selects the branch of apply; only the case numbers named above are handled.
      */
     public final int caseIndex;
 
@@ -25,8 +43,8 @@
 
     public final Object secondArg;
 
-    public ChatScreenLambda(Object o, Object o2, int i) {
-        this.caseIndex = i;
+    public ChatScreenLambda(Object o, Object o2, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.firstArg = o;
         this.secondArg = o2;
     }
@@ -34,49 +52,37 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        Object empty = ComposerConstants.EMPTY;
-        boolean falseValue = false;
-        boolean trueValue = true;
         Unit unit = UnitValue.INSTANCE;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (caseIndex) {
-            case 5:
+            case ENTRY_TEXT:
                 {
                     MemoryProjectionEntry entry = (MemoryProjectionEntry) firstArg;
                     ThemeColors colors = (ThemeColors) secondArg;
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    // Draws unless the low two flag bits equal 2, with bit 0 passed as the force
-                    // flag: flags 2 skips, while flags 0 or 3 draws. Skipping calls
-                    // skipToGroupEnd, so the earlier output stays in place.
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : falseValue, flags & 1)) {
+                    if (enterOrSkip(composer, (Integer) obj2)) {
                         String text = entry.text;
                         // Reads the bodyMedium style from the typography composition local, so the
                         // entry text follows the current theme.
                         TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).getBodyMedium();
                         TextComposables.Text(text, null, colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 6:
+            case RUNNER_CONTENT:
                 {
                     ExclusiveRunner runner = (ExclusiveRunner) firstArg;
                     ThemeColors colors = (ThemeColors) secondArg;
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : falseValue, flags & 1)) {
+                    if (enterOrSkip(composer, (Integer) obj2)) {
                         // Wraps ThemeContent(colors, 6) as a composable lambda under a fixed key
                         // and hands it to RunnerContent.run as the runner's content.
                         RunnerContent.run(runner, null, ComposableLambdas.composableLambda(1461540419, new ThemeContent(colors, 6), composer), composer, 390, 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 7:
+            case MEMORY_EXPORT_SCREEN:
                 {
                     EditorViewModel viewModel = (EditorViewModel) firstArg;
                     ValueSource callback = (ValueSource) secondArg;
@@ -87,7 +93,7 @@
                     ButtonKt.MemoryExportScreen(viewModel, (ClickHandler) callback, composer, ComposeUiUtils.spreadBitPairs(1));
                     return unit;
                 }
-            case 10:
+            case SEARCH_HISTORY_SCREEN:
                 {
                     ValueSource callback = (ValueSource) firstArg;
                     DelegatingViewState viewState = (DelegatingViewState) secondArg;
@@ -96,7 +102,7 @@
                     ChatSearchPanels.SearchHistoryScreen(callback, viewState, composer, ComposeUiUtils.spreadBitPairs(1));
                     return unit;
                 }
-            case 27:
+            case VIEW_MODEL_SCREEN:
                 {
                     ScreenViewModel spec = (ScreenViewModel) firstArg;
                     ComposableLambda5 content = (ComposableLambda5) secondArg;
@@ -110,7 +116,25 @@
         }
     }
 
-    public ChatScreenLambda(Object o, Object o2, int i, int caseIndex) {
+    /**
+     * Asks the composer whether a drawing case should emit its content, and skips the group if not.
+     * The composer is told that there is something to draw unless the low two flag bits equal 2, and
+     * gets bit 0 as the force flag: flags 2 passes false and 0, flags 3 passes true and 1. Skipping
+     * calls skipToGroupEnd, so the earlier output stays in place.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        boolean draw = composer.shouldExecute((flags & 3) != 2, flags & 1);
+        if (!draw) {
+            composer.skipToGroupEnd();
+        }
+        return draw;
+    }
+
+    /**
+     * Also accepts the caller's change flags, but does not keep them: the screen cases pass fixed
+     * flags onward.
+     */
+    public ChatScreenLambda(Object o, Object o2, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = o;
         this.secondArg = o2;
